The RF card reader reports the detected card type as a code with one bit per type, but only codes with exactly one bit set are understood. When the reader reports several types at once, for example 0x03 for a card that answers as both ISO 14443 A and B, callers get null, the same result as an unknown code or a failed call. They then cannot tell "nothing recognised" from "more than one thing recognised". Callers need a way to get every known type contained in a combined code. The existing single-type lookup must behave exactly as it does now.

Today `readCardType` asks the remote reader for an int and runs it through a switch with five cases: 0x01, 0x02, 0x04, 0x08 and 0x10. These map to RF_ISO14443_A, RF_ISO14443_B, RF_ISO15693, RF_ICODE1 and RF_MIFARE1. Any other value leaves `cardType` null. That value is logged and returned. A failed remote call also returns null, after `logRemoteExp`. The method comment is open about this. Combined bits such as 0x03 give null.

The codes are plainly a bit mask, since every case is a distinct power of two. So a value like 0x03 or 0x11 carries real information that the adapter throws away. A caller that gets null cannot tell a reader reporting two protocols from a reader reporting something unknown, or from a broken IPC link. That gap sits in this class's own job of translating the reader's answers, so this is the place to fix it.

I do not want to change what `readCardType` returns. Its contract comes from `AbsRfCardDev`, and its result is a single `EnumCardType`. Returning "the lowest set bit" for 0x03 would quietly change results that callers may already branch on, and the method comment explicitly promises null there. So the single-type method stays as it is. I add a separate public method, `readCardTypes`, that returns a `List<EnumCardType>` holding every known type whose bit is set. I keep it out of the abstract base, because that would force every other adapter to implement it. Callers that want it can reach it through the concrete type. `SoftwareSDKDevManager` already obtains the object through `RfCardDevImpl.getInstance(card)`, so the concrete type is at hand there.

Both methods should agree on which bit means which type. With the switch plus a second, hand-written loop over the same five values, the two could drift apart. I therefore move the pairs into two parallel static arrays next to the `rfCard` field: `TYPE_CODES` and `TYPE_VALUES`. A small private helper, `typeOfCode`, returns the type whose code equals the given value exactly, or null. `readCardType` calls that helper instead of the switch. Exact equality keeps its old behaviour for every input. The new method walks the same arrays with a bitwise test. An `EnumSet` would also work, but it orders by enum declaration, which I cannot see from here. A list filled in the table's order gives a documented, stable order: ascending bit value.

Take the input 0x03 as an example. Today `readCardType` returns null and logs "检测到RF卡片类型，null". With the table it still finds no exact match, so it returns null with the same log line. `readCardTypes` gives [RF_ISO14443_A, RF_ISO14443_B]. For 0x10 both methods agree: `readCardType` returns RF_MIFARE1 as before, and `readCardTypes` returns a one-element list holding RF_MIFARE1.

Now the edge cases. A code of 0, or one with only unknown bits such as 0x20, gives an empty list. A mixed value like 0x21 gives just [RF_ISO14443_A], because bits without a known type are ignored rather than failing the whole result. A negative int from the remote side has its high bit set, which is not in the table, so only the known low bits count. When `rfCard.readCardType()` throws `RemoteException`, the new method logs with the same "检测RF卡片类型失败" text as the single-type method and returns an empty list. It never returns null. That fits the class's habit of neutral results, in the same way `reset` and `send` return a zero-length array.

That habit is stated in the comment at the top of the file. It lists the neutral results as "nothing, an empty array, false or null". With a list-returning method added, that sentence becomes incomplete, so I mention an empty list there. The `readCardType` comment stays accurate, but I add one sentence pointing to `readCardTypes` for combined codes, so a reader who hits the null case knows where to go.

The new method needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two. I place them after the existing imports, separated by a blank line. I keep the `logger.info(TAG, ...)` style used elsewhere in the class for the success log and print the list directly, since `List.toString` already gives readable output. The remote call goes through the same `rfCard` field that `getInstance` rebinds, so the new method follows the newest handle in the same way as every other operation.

The two arrays must stay the same length and in step. Since both are private and final, the only risk is a future edit to one without the other. Keeping them side by side with a comment is enough.

A test should pin down that `readCardType` still returns exactly what the switch did for every single-bit code. It should still return null for 0x00, 0x03, 0x20 and on `RemoteException`. For `readCardTypes`, the test should check ascending bit order for 0x1F: all five types, from A through MIFARE1. It should also check that unknown bits are dropped for 0x21, and that the result is an empty, non-null list for 0 and for a remote failure.

@@ -2,7 +2,8 @@
  * Adapts an RF card reader reached through the AidlRFCard IPC interface to the AbsRfCardDev
  * contract. A single shared instance holds the current remote handle, which getInstance replaces
  * on each call, and every operation forwards to that handle. Remote failures do not propagate.
- * They are logged and turned into a neutral result: nothing, an empty array, false or null.
+ * They are logged and turned into a neutral result: nothing, an empty array or list, false or
+ * null.
  */
 package com.dralero.cpay.midsdk.dev.adapter.software;
 
@@ -13,6 +14,9 @@
 import com.dralero.cpay.midsdk.dev.define.cardreader.EnumCardType;
 import com.dralero.device.emulator.rfcard.AidlRFCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RF卡设备实现类
  *
@@ -22,6 +26,31 @@
     private static RfCardDevImpl instance;
 
     private AidlRFCard rfCard;
+
+    /**
+     * Card type bits reported by the reader, in ascending order, paired by index with TYPE_VALUES.
+     */
+    private static final int[] TYPE_CODES = {0x01, 0x02, 0x04, 0x08, 0x10};
+
+    private static final EnumCardType[] TYPE_VALUES = {
+            EnumCardType.RF_ISO14443_A,
+            EnumCardType.RF_ISO14443_B,
+            EnumCardType.RF_ISO15693,
+            EnumCardType.RF_ICODE1,
+            EnumCardType.RF_MIFARE1
+    };
+
+    /**
+     * Returns the card type whose code equals the given value exactly, or null if there is none.
+     */
+    private static EnumCardType typeOfCode(int code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == code) {
+                return TYPE_VALUES[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Creates the shared instance lazily under the class lock, then always rebinds it to the given
@@ -119,33 +148,36 @@
     }
 
     /**
+     * Reads the type code once and returns every card type whose bit is set, in ascending bit
+     * order; for example, 0x03 gives RF_ISO14443_A and RF_ISO14443_B. Bits without a known type
+     * are ignored. The list is empty, never null, when no known bit is set or the call fails.
+     */
+    public List<EnumCardType> readCardTypes() {
+        List<EnumCardType> types = new ArrayList<EnumCardType>();
+        try {
+            int type = rfCard.readCardType();
+            for (int i = 0; i < TYPE_CODES.length; i++) {
+                if ((type & TYPE_CODES[i]) != 0) {
+                    types.add(TYPE_VALUES[i]);
+                }
+            }
+            logger.info(TAG,"检测到RF卡片类型，" + types);
+        } catch (RemoteException e) {
+            logRemoteExp("检测RF卡片类型失败");
+        }
+        return types;
+    }
+
+    /**
      * Maps single-bit codes to card types; for example, 0x10 gives RF_MIFARE1. Any other code
      * leaves the result null, including combined bits such as 0x03, and null is also returned when
-     * the remote call fails.
+     * the remote call fails. Use readCardTypes to get every type contained in a combined code.
      */
     @Override
     public EnumCardType readCardType() {
         try {
             int type = rfCard.readCardType();
-            EnumCardType cardType = null;
-            switch (type) {
-                case 0x01:
-                    cardType = EnumCardType.RF_ISO14443_A;
-                    break;
-                case 0x02:
-                    cardType = EnumCardType.RF_ISO14443_B;
-                    break;
-                case 0x04:
-                    cardType = EnumCardType.RF_ISO15693;
-                    break;
-                case 0x08:
-                    cardType = EnumCardType.RF_ICODE1;
-                    break;
-                case 0x10:
-                    cardType = EnumCardType.RF_MIFARE1;
-                    break;
-
-            }
+            EnumCardType cardType = typeOfCode(type);
             logger.info(TAG,"检测到RF卡片类型，" + cardType);
             return cardType;
         } catch (RemoteException e) {
